The compact hash table helpers can build a table, read and write its slots, and remove an entry from a chain, but they cannot find an entry. Anyone who needs to check whether a key (or key and value pair) is present, or to read the value stored for a key, has to walk the chain by hand, which means copying the bit layout and the 1-based links that removeEntry handles today. A lookup that matches entries exactly as removeal does, and leaves the table unchanged, is wanted so both operations always agree on the layout.

The compact hash table in this class is spread over a few plain arrays. There is a slot table made by createHashTable, which is a byte[], short[] or int[] depending on the size. There is an int[] of entries, and there are parallel keys and values arrays. removeEntry is the only routine that walks a chain. It hashes the key with HashCodes.compute, takes the slot hash & mask, and reads the first link with readTableEntry. It then follows links where each entry keeps its hash bits above mask and the 1-based link to the next entry below it, with 0 ending the chain.

What is missing is a read-only counterpart. The only way to learn whether a key is present through these helpers is to remove it. A caller that wants to test membership, or to find the index so it can read values[index], has to repeat the walk itself. That means knowing that links are 1-based, that the hash prefix is hash & ~mask, and that a null values array means "key only". That knowledge lives only inside removeEntry's loop and its comments. A second, separately written walk in some caller is exactly where the two could drift apart, for example by one side comparing full hashes or forgetting the off-by-one on links.

So I want a findEntry with the same parameter list as removeEntry. It returns the index of the matching entry or -1, and it never writes to the table or the entries. Keeping the signature identical has a point: a caller that can remove an entry already holds every argument needed to look it up. It also keeps the meaning of the value and values parameters the same in both places.

The matching rule itself is the part that must not be duplicated. Today it is an inline condition in removeEntry: the entry's bits above mask must equal hashPrefix, the keys must be equal under ObjectUtils.equal, and, when values is non-null, the values must be equal too. I will pull that condition into a private matchesEntry helper and have both removeEntry and findEntry call it. The comment about a null values array moves with the condition into the helper, because that is where the rule now lives. The comment in removeEntry about comparing the high hash bits first stays true, since the helper still checks the prefix before calling equals.

I considered having findEntry track the predecessor and letting removeEntry be built on top of it, returning both pieces of information. Java has no cheap way to return a pair here without allocating, and these helpers are plainly written to avoid allocation: bytes and shorts for slots, links packed into ints. removeEntry's loop also needs prev only for the rewrite, so the two walks differ in what they remember. Two short loops that share one predicate are simpler than one loop that serves both.

The lookup loop is simpler than removal's. It reads the slot, and while the link is non-zero it converts the link to an index, tests the entry, and either returns the index or follows entry & mask. A slot of 0 falls straight through the loop and returns -1. That matches removeEntry's early return for an empty slot, without a separate branch.

Take an example with mask 0x0F, so a 16-slot byte[] table, and suppose HashCodes.compute returns 0x35 for some key k. The slot is 5 and the prefix is 0x30. Say table[5] holds 3 and entries[2] is 0x30, which is prefix 0x30 with link 0, and keys[2] equals k. Today the only helper that recognises this entry is removeEntry. It returns 2, but it also writes 0 into table[5], so the entry is gone. With the new helper, findEntry(k, null, 0x0F, table, entries, keys, null) returns 2 and table[5] still holds 3. If entries[2] were 0x20 instead, the prefix check fails, the link is 0, and findEntry returns -1 without calling equals on keys[2], just as removeEntry would return -1 for the same arrays.

A second case shows that value matching carries over. The key matches at index 2, values is non-null, and values[2] differs from the value passed. Then matchesEntry fails, the walk continues along entry & mask, and both routines give the same answer for the rest of the chain. Before, only removeEntry encoded this. Now both go through one condition, so they cannot disagree.

On edge cases: a key whose hash lands on an empty slot returns -1 immediately. A match at the head of a chain and a match deep in a chain both just return the index, because nothing has to be relinked. Null keys go through HashCodes.compute and ObjectUtils.equal exactly as they do in removal, so whatever removeEntry does for null today, findEntry does the same. Like removeEntry, findEntry trusts the chain to end. A corrupted cyclic chain would loop in both, and adding cycle detection to only one would make them behave differently, so I leave that alone. The mask is presumably the table length minus one, as removeEntry already assumes.

The layout description is currently a comment inside removeEntry. Since two routines now depend on it, I will describe it once next to createHashTable, which is where the table is born. That comment will say that a slot holds the 1-based index of the chain head or 0, that each entry keeps its hash bits above the mask and its link below, and that findEntry and removeEntry both walk chains in this shape. The removeEntry javadoc gains a pointer to findEntry for lookups that must not modify the table. Nothing in removeEntry's observable behaviour changes: same return values, same writes, same order of comparisons. The only difference is that the condition is evaluated inside a helper.

Callers see one new public static method and nothing else. Existing uses of removeEntry, readTableEntry, writeTableEntry and createHashTable compile and behave as before. matchesEntry is private, so it adds no surface. No new imports are needed, because HashCodes and ObjectUtils are already used in this class.

A test should build a small table by hand, for example a byte[] of 16 with mask 0x0F and a chain of two or three entries in one slot, and pin down several things. findEntry returns the right index for the head, middle and tail. It returns -1 for an empty slot, for a key whose hash prefix differs, and for a matching key with a non-matching value when values is given. It leaves the table and entries arrays byte-for-byte unchanged. The test should also check, for each of those lookups, that removeEntry on a copy of the same arrays returns the same index, which is the property the shared predicate exists to guarantee.

@@ -66,6 +66,10 @@
 
     /*
      * Constraint: all table sizes are powers of 2
+     *
+     * A table slot holds the 1-based index of the first entry of its hash chain, or 0 for an empty
+     * chain. Each entry in the entries array keeps the hash bits above the mask and the 1-based link
+     * to the next entry below it. findEntry and removeEntry both walk chains in this layout.
      */
     public static Object createHashTable(int size)
     {
@@ -98,7 +102,8 @@
 
     /**
      * Removes the entry matching {@code key} (and {@code value}, if {@code values} is not null)
-     * from its hash chain in the table.
+     * from its hash chain in the table. {@link #findEntry} locates the same entry without changing
+     * the table.
      *
      * @return the index of the removed entry, or -1 if no entry matches
      */
@@ -121,9 +126,7 @@
             int index = next - 1;
             int entry = entries[index];
 
-            // A null values array means only the key has to match.
-            if ((entry & ~mask) == hashPrefix && ObjectUtils.equal(key, keys[index])
-                && (values == null || ObjectUtils.equal(value, values[index]))) {
+            if (matchesEntry(entry, hashPrefix, mask, key, value, index, keys, values)) {
                 // The successor link replaces the link that pointed at the removed entry, so the
                 // rest of the chain stays reachable.
                 int newNext = entry & mask;
@@ -147,6 +150,42 @@
     }
 
     /**
+     * Returns the index of the entry matching {@code key} (and {@code value}, if {@code values} is
+     * not null) in the table. Neither the table nor the entries are changed.
+     *
+     * @return the index of the matching entry, or -1 if no entry matches
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values)
+    {
+        int hash = HashCodes.compute(key);
+        int next = readTableEntry(table, hash & mask);
+        int hashPrefix = hash & ~mask;
+
+        // A slot or link of 0 ends the chain, so an empty slot returns -1 without any comparison.
+        while (next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            if (matchesEntry(entry, hashPrefix, mask, key, value, index, keys, values)) {
+                return index;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the entry at {@code index} holds {@code key} (and {@code value}, if
+     * {@code values} is not null). Shared by findEntry and removeEntry so both match entries alike.
+     */
+    private static boolean matchesEntry(int entry, int hashPrefix, int mask, Object key, Object value, int index, Object[] keys, Object[] values)
+    {
+        // The high hash bits are compared first so equals is not called on entries that cannot
+        // match. A null values array means only the key has to match.
+        return (entry & ~mask) == hashPrefix && ObjectUtils.equal(key, keys[index])
+            && (values == null || ObjectUtils.equal(value, values[index]));
+    }
+
+    /**
      * Removes every element after index {@code end} that matches {@code predicate},
      * then removes the elements from {@code start} up to {@code end}, working from the back.
      *
